The view's one-time setup is a single long method. The initialized check, the building of the shared components and every binder call sit at one level, so it is hard to see where the menu, presenter, listener and adapter wiring ends and the footer, header and sticker wiring begins. Anyone adding a binding has to read the whole run to find its place. Make the setup readable as a short outline, with those two groups standing on their own. Binding order, arguments, the once-only behaviour and what happens when a binder throws must all stay exactly the same.

Today initViews does several jobs in one body. It tests initialized, sets it, fetches the ViewInjector and AppComponent, builds the ActivityComponent, and then runs a long stretch of ViewBinder2 calls. From bindMenu to bindService, nothing marks a boundary: bindListener, which deals with the view factory, looks no different from bindFooter or bindGlobal. The only guidance on ordering is a comment above the activity component, and it has to list individual binders by name to explain why that object is built first. A list like that goes stale as soon as someone adds another binder that takes the component.

The calls do fall into natural contiguous groups. bindMenu, bindPresenter, bindListener and bindAdapter wire what the row shows and how it reacts. bindFooter, bindHeader and bindStickers wire what sits around that. bindGlobal and bindService close the sequence. Because each group is already contiguous, I can lift the first two into private methods without any call overtaking another. I name them bindRowContent and bindRowExtras, and initViews calls them where their first binder runs now.

I considered a table of binding steps run in a loop, but the binders take different argument lists, and several need an extra object built on the spot, such as createMenuBinder or createStickerBinder. Wrapping each in an object would add more machinery than it removes. Storing the components in fields would shorten the signatures, but the view would then hold them for its whole life only to serve setup. Passing the four shared objects as parameters keeps them local and shows what each group depends on. I also leave the closing pair in initViews, since a helper for two single-line calls would hide more than it explains.

The order of evaluation needs care, not just the order of the binder calls. createMenuBinder is evaluated as an argument of bindMenu, and createStickerBinder as an argument of bindStickers. I move each call whole, so those factories still run immediately before the binder that consumes them. Hoisting them to the top of a helper would look tidier, but it would build the sticker binder before the footer and header are bound, which is a different sequence.

Take a fresh view where initialized is false. Under the present lines, the stretch after bindThreadState runs menu, presenter, listener, adapter, footer, header, stickers, global, service. Under the new lines, bindRowContent runs the first four, bindRowExtras the next three, and initViews finishes with global and service: the same nine calls with the same arguments. Now suppose bindAdapter throws. Today the exception leaves initViews with initialized already true and the footer onwards unbound. Afterwards it passes through bindRowContent and leaves initViews in the same state; the only difference is one more frame in the stack trace. If initialized is already true on entry, neither version binds anything.

The helpers must not become a second way into the setup. They have no guard of their own, so calling one directly could bind part of the row twice. Making them private keeps the check in initViews as the only gate. They read no fields of this class, which also matters because initViews is called from the constructor: they work purely from their parameters and this, so they rely on no state that might not be set yet. The comment on the activity component now names bindActivityComponent and the two helpers, the class comment mentions the helpers, and a short comment above initViews states the order of the groups.

A test should pin down the order rather than the grouping. If the static ViewBinder2 calls can be intercepted in the project's test setup, which still has to be checked, it should record the sequence for one construction and confirm that bindAdapter comes directly before bindFooter and bindStickers directly before bindGlobal, the two places where a helper now ends. A second initViews call on the same view should add nothing to the record.

@@ -2,7 +2,8 @@
  * Row view that checks its arguments after the superclass constructor and then wires its
  * dependencies once through a fixed sequence of ViewBinder2 calls. initViews gets a ViewInjector
  * for the view and takes its app component and that component's service graph. It builds an
- * activity component from them and passes these shared objects to each binder in turn. The
+ * activity component from them and passes these shared objects to each binder in turn. The binders
+ * for the row's content and for its extras are grouped in two helpers that initViews calls. The
  * initialized flag turns every later initViews call into a no-op.
  */
 package app.ui;
@@ -25,6 +26,8 @@
         initViews();
     }
 
+    // The order is fixed: components, data, host and thread state first, then the row's content,
+    // then its extras, and the global and service bindings last.
     @Override
     public void initViews() {
         if (!initialized) {
@@ -33,8 +36,8 @@
             initialized = true;
             ViewInjector viewInjector = MessageSelector.getViewInjector(this);
             AppComponent appComponent = viewInjector.appComponent;
-            // This has to be built before the binders below, because bindActivityComponent,
-            // bindMenu, bindAdapter and bindHeader all take it.
+            // This has to be built before anything is bound, because bindActivityComponent,
+            // bindRowContent and bindRowExtras all take it.
             ActivityComponent activityComponent =
                     ViewBinder2.createActivityComponent(appComponent, viewInjector, this);
             ServiceGraph serviceGraph = appComponent.serviceGraph;
@@ -44,22 +47,35 @@
                     ViewBinder2.createSessionBinder(appComponent));
             ViewBinder2.bindThreadState(appComponent, serviceGraph, this,
                     ViewBinder2.createThreadState(serviceGraph));
-            ViewBinder2.bindMenu(activityComponent, appComponent, this,
-                    ViewBinder2.createMenuBinder(appComponent));
-            ViewBinder2.bindPresenter(Defaults.INSTANCE, appComponent, serviceGraph, viewInjector,
-                    this);
-            ViewBinder2.bindListener(appComponent, serviceGraph, this,
-                    appComponent.viewFactory);
-            ViewBinder2.bindAdapter(Defaults.INSTANCE, activityComponent, appComponent,
-                    serviceGraph, this);
-            ViewBinder2.bindFooter(Defaults.INSTANCE, appComponent, serviceGraph, viewInjector,
-                    this);
-            ViewBinder2.bindHeader(Defaults.INSTANCE, activityComponent, appComponent, viewInjector,
-                    this);
-            ViewBinder2.bindStickers(appComponent, serviceGraph, viewInjector, this,
-                    ViewBinder2.createStickerBinder(serviceGraph));
+            bindRowContent(activityComponent, appComponent, serviceGraph, viewInjector);
+            bindRowExtras(activityComponent, appComponent, serviceGraph, viewInjector);
             ViewBinder2.bindGlobal(Defaults.INSTANCE, appComponent, serviceGraph, this);
             ViewBinder2.bindService(appComponent, serviceGraph, viewInjector, this);
         }
     }
+
+    // Binds the menu, presenter, listener and adapter. Only initViews may call this, because the
+    // initialized check is made there.
+    private void bindRowContent(ActivityComponent activityComponent, AppComponent appComponent,
+                                ServiceGraph serviceGraph, ViewInjector viewInjector) {
+        ViewBinder2.bindMenu(activityComponent, appComponent, this,
+                ViewBinder2.createMenuBinder(appComponent));
+        ViewBinder2.bindPresenter(Defaults.INSTANCE, appComponent, serviceGraph, viewInjector,
+                this);
+        ViewBinder2.bindListener(appComponent, serviceGraph, this,
+                appComponent.viewFactory);
+        ViewBinder2.bindAdapter(Defaults.INSTANCE, activityComponent, appComponent,
+                serviceGraph, this);
+    }
+
+    // Binds the footer, header and stickers. Only initViews may call this, as above.
+    private void bindRowExtras(ActivityComponent activityComponent, AppComponent appComponent,
+                               ServiceGraph serviceGraph, ViewInjector viewInjector) {
+        ViewBinder2.bindFooter(Defaults.INSTANCE, appComponent, serviceGraph, viewInjector,
+                this);
+        ViewBinder2.bindHeader(Defaults.INSTANCE, activityComponent, appComponent, viewInjector,
+                this);
+        ViewBinder2.bindStickers(appComponent, serviceGraph, viewInjector, this,
+                ViewBinder2.createStickerBinder(serviceGraph));
+    }
 }
